If the stored wallpaper interval matches none of the spinner's entries, opening the settings screen silently replaces it with the first entry and reschedules the change job. The user never touched the spinner. A stored interval should stay as it is until the user actually picks a different entry. Opening the screen should never change settings or restart the job.

Today `onCreate` looks for the stored interval in `times` and calls `interval.setSelection(i)` on each match. If nothing matches, the spinner keeps its first entry. The listener relies on a value comparison to ignore the callback the spinner fires on its first layout. It skips the update only when `times[position]` already equals `settings.getScheduleTime()`. That works when a match exists. With no match, the layout callback reports position 0, and `times[0]` differs from the stored value. So the listener writes `times[0]` through `setScheduleTime` and calls `ChangeWallpaperJob.scheduleIfEnabled`. Just opening the screen changes the setting and restarts the job's period.

Take a stored value of 45 with an array holding 15, 30 and 60. Today no entry matches, and the spinner sits on position 0. On layout, `onItemSelected` receives position 0. Since 15 != 45, the listener stores 15 and reschedules. After the fix, the initial position is recorded as 0. The layout callback for position 0 equals it and is ignored, so 45 stays stored. If the user later picks 30, position 1 differs, and 30 is stored and scheduled as before. With a stored 30, both versions select position 1 and do nothing on layout.

The fix is to tell the initial report apart from a real user choice by position, not by value. I compute the position the spinner starts on: the matching index, or 0 when nothing matches. The anonymous listener keeps that position as its last seen one and returns early while the reported position equals it. A user who opens the screen with an unmatched value and wants the first entry can still get it. They pick another entry first and then come back. The spinner does not report re-selecting the entry it already shows, so there is no direct way to confirm the first entry anyway. I keep the existing value comparison after the position check. With repeated values, moving between two entries that hold the same interval should still not reschedule. Ignoring the first callback with a plain boolean would be more fragile. Whether the spinner fires for its initial selection depends on layout timing, and a flag would then swallow the user's first real pick.

The lookup moves into a small static helper that returns an index or -1. `onCreate` now needs both the selection and the initial position from a single search. I keep the current tie-break: the loop has no break, so the last match wins. The helper therefore scans from the end and returns the last matching index. The comment describing the no-match and repeated-value behaviour is rewritten to say the stored interval is kept.

A test should set an interval absent from `schedule_time_values` and create the activity. It should then check that `getScheduleTime()` still returns that value. A second case should select a different position and check that the new value is stored.

@@ -43,19 +43,26 @@
         Spinner interval = findViewById(R.id.spinner_interval);
         interval.setAdapter(ArrayAdapter.createFromResource(this, R.array.schedule_time_titles,
                 android.R.layout.simple_spinner_dropdown_item));
-        // Selects the entry that matches the stored interval. With no match the spinner stays on
-        // its first entry, and because the loop has no break, the last match wins when values
-        // repeat.
-        for (int i = 0; i < times.length; i++) {
-            if (times[i] == settings.getScheduleTime()) {
-                interval.setSelection(i);
-            }
+        // Selects the entry that matches the stored interval; the last match wins when values
+        // repeat. With no match the spinner shows its first entry, but the stored interval is
+        // kept until the user picks another entry.
+        final int storedPosition = lastIndexOfTime(times, settings.getScheduleTime());
+        if (storedPosition >= 0) {
+            interval.setSelection(storedPosition);
         }
+        final int initialPosition = storedPosition >= 0 ? storedPosition : 0;
         interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = initialPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its first selection on layout; rescheduling then would
-                // restart the job's period each time the screen opens.
+                // The spinner reports its first selection on layout; acting on it would restart
+                // the job's period each time the screen opens, or overwrite a stored interval
+                // that has no entry with the first one.
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
                 if (times[position] != settings.getScheduleTime()) {
                     // The new interval is stored before scheduleIfEnabled runs.
                     settings.setScheduleTime(times[position]);
@@ -68,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Returns the last position in {@code times} holding {@code time}, or -1 if none does.
+     */
+    private static int lastIndexOfTime(int[] times, int time) {
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
